Viewed events for search cards are sent every time a position is reported visible, so a card that scrolls off screen and back is counted again within the same search. That inflates view figures and makes them hard to compare with clicks.

Let a caller ask, per call, for a position to be reported only once per search. This should still hold when the user moves between a handful of recent searches, without the tracker's memory growing with every search made. Callers that do not ask for this must keep getting one event per call, as today.

At present onTrackVisibleItem resolves the cell at the absolute position, and when that gives a usable SearchResult it goes straight to trackLastViewed, which builds the data and hands it to tracking.trackEvent. Its own comment says it sends one viewed event per call with no de-duplication. Nothing in the class remembers what has been sent, as its only state is the Tracking it is given. A caller that reports the same position three times gets three events.

That is a fair default, but it pushes the whole question of what counts as a view onto the caller. A list cell typically becomes visible many times as someone scrolls up and down, and a caller that wants unique views has to keep its own record per search. The tracker already receives both values that identify a view, the search id and the absolute position, and it is the one place that knows whether an event actually went out. So the record belongs here.

I make it an option on the call, a trailing Boolean named oncePerSearch that defaults to false. SearchResultsPageManager calls the method with three arguments, and that call keeps compiling and keeps sending an event each time. I considered a constructor setting instead, but the tracker is registered as a single instance in the Koin module, so one setting would bind every screen to the same choice. A per-call option lets one screen count unique views while another goes on counting every appearance.

For the key I use the absolute position within a search id, not the result object. Whether SearchResult has a stable equality is something I would have to check, whereas the position is already an argument and is a plain Int. The cost is that if the list changes under an unchanged search id, a different card landing on a reported position is treated as already viewed. A changed list probably comes with a new search id, but that is worth confirming before a caller turns the option on.

Because the instance is shared, it outlives any one search, and a set that only grew would hold on to every search of the session. Keeping only the current search would be the smallest fix, but going back from a second search to the first would then count the first one's cards again. I keep positions for the five most recently used searches instead, in a linked map ordered by use. Touching a search removes its entry and puts it back at the end, and when the map exceeds five the entry at the front goes. The number is a judgement, large enough for ordinary back navigation and small enough not to matter for memory.

Take search id "s1" and position 12 reported twice, with a usable result there. Under the present lines trackLastViewed runs twice and two events go out. With the option on, the first call adds 12 to the set for "s1", markViewed returns true and the event is sent. The second finds 12 already there, gets false, and sends nothing. With the option left off, the second call also gets false, but the other half of the condition holds and the event goes out as it does now.

For the limit, suppose position 0 is reported once in each of "s1" to "s5" with the option on, and then in "s6". The sixth search pushes out "s1", so reporting position 0 in "s1" again sends a second event. If "s1" had been touched again just before "s6", "s2" would be dropped instead. That occasional repeat is the price of bounded memory, and the comments say so openly.

I record a position whenever its event is about to be sent, whichever way the option is set. Otherwise a position reported first by a plain call and then by a once-only call would be counted twice, which is exactly what the second caller asked to avoid. This is why the mark is taken before the condition is evaluated and not inside it, where short-circuiting could skip it. The mark also sits inside the callback that runs only for a usable result, so a position that does not resolve yet stays unmarked and can still be reported once it does.

Two smaller points follow. The mark comes just before the send, so if trackEvent threw, the position would still count as reported; I accept that, since a lost view is better than complicating the path. The collections are plain and unsynchronised, which suits calls that probably all come from the main thread, as visibility callbacks do. The comments describing the method also have to change, because the flat statement that there is no de-duplication stops being true.

Tests should pin the default first: two identical calls without the option send two events. With the option they should send one, while a different position or a different search id still sends its own. I would add a plain call followed by a once-only call giving one event in total, an unresolved position that later resolves and is then sent, and the sixth search displacing the least recently used one.

@@ -3,6 +3,8 @@
  * manager. The private extension turns that absolute position into a position relative to the
  * result's firstItemPosition. appendSearchCardContext enriches a copy of the caller's link data
  * with it. onTrackVisibleItem builds a fresh component-viewed event and sends it through Tracking.
+ * On request it leaves out positions already reported for the same search, which it remembers for
+ * the most recently used searches only.
  * If the cell is not a SearchResult or has no firstItemPosition, neither method does anything, and
  * appendSearchCardContext returns null.
  */
@@ -17,6 +19,12 @@
 import uk.co.zalbezo.androidconsumersearch.util.wrappers.Tracking
 
 class SearchResultsTracker(private val tracking: Tracking) {
+
+    /**
+     * Absolute positions already reported as viewed, by search id. The least recently used search
+     * comes first. The tracker can outlive a search, so at most MAX_REMEMBERED_SEARCHES are kept.
+     */
+    private val viewedPositions = linkedMapOf<String, MutableSet<Int>>()
 
     /**
      * Fills in the advert, card, search and dealer details from the result. It returns null
@@ -42,13 +50,22 @@
     }
 
     /**
-     * Called for a visible position, and sends one viewed event per call with no de-duplication
-     * here.
+     * Called for a visible position. By default it sends one viewed event per call. With
+     * oncePerSearch it sends nothing when the position was already reported for this searchId, by
+     * either kind of call. A search that is no longer remembered starts afresh.
      */
-    fun onTrackVisibleItem(pageManager: SearchResultsPageManager, absolutePosition: Int, searchId: String) {
+    fun onTrackVisibleItem(
+        pageManager: SearchResultsPageManager,
+        absolutePosition: Int,
+        searchId: String,
+        oncePerSearch: Boolean = false
+    ) {
         (pageManager.getSearchResult(absolutePosition) as? SearchResult)
             .withNullableSearchResult(absolutePosition) { result, relativePosition ->
-                trackLastViewed(result, searchId, relativePosition)
+                val isFirstView = markViewed(searchId, absolutePosition)
+                if (isFirstView || !oncePerSearch) {
+                    trackLastViewed(result, searchId, relativePosition)
+                }
             }
     }
 
@@ -75,6 +92,20 @@
     }
 
     /**
+     * Records the position as viewed and returns true if it was not yet recorded for this search.
+     * The search becomes the most recently used one, and the least recently used one is forgotten
+     * when there are too many.
+     */
+    private fun markViewed(searchId: String, absolutePosition: Int): Boolean {
+        val positions = viewedPositions.remove(searchId) ?: mutableSetOf()
+        viewedPositions[searchId] = positions
+        if (viewedPositions.size > MAX_REMEMBERED_SEARCHES) {
+            viewedPositions.remove(viewedPositions.keys.first())
+        }
+        return positions.add(absolutePosition)
+    }
+
+    /**
      * Relative position is 1-based. For example, absolute 12 with firstItemPosition 10 gives 12 -
      * 10 + 1 = 3.
      */
@@ -86,5 +117,6 @@
         private const val ACTION = "component_viewed"
         private const val ACTION_TYPE = "view"
         private const val PAGE_NAME = ":search:known:results"
+        private const val MAX_REMEMBERED_SEARCHES = 5
     }
 }
